The fixed-point math helpers can turn an angle into a direction with sin and cos, but nothing goes the other way. Code that has a vector, such as the offset between two objects, has no way to get its angle in the 1024ths-of-a-turn units the rest of the game uses. Please add an atan2-style function that takes y and x and returns that angle. It should stay in integer arithmetic, give an angle that sin and cos map back to the same direction, and behave sensibly for the zero vector and for extreme int inputs.

Today the class offers sin, cos, mul and sqrt. sin reads the 513-entry half-turn table SIN, taking its sign from bit 512 of the angle. cos shifts the angle by DEGREE_90. Together they cover the forward direction. Callers multiply the results by a radius through mul to place things on a circle, as the bobbing bonus does with R. There is no inverse. Anything that wants the heading of a vector has no integer way to get it. It would have to fall back to floating point and convert, and that would not match the table's own rounding.

The table already holds what an inverse needs. Over the first eighth of a turn, indices 0 to DEGREE_45, tan(a) is SIN[a] divided by SIN[DEGREE_90 - a], since SIN at the complementary angle is the cosine. Across that range SIN rises strictly and its complement falls, so the tangent never decreases. A binary search over 129 candidates finds the angle whose tangent matches a given ratio in about seven steps. I compare SIN[mid]*ONE against ratio*SIN[DEGREE_90-mid] by cross-multiplying in long instead of dividing. That keeps everything exact in integers and avoids a division per step.

I do not want to extend the search to a full quadrant. Near DEGREE_90 the cosine entries fall steeply to zero, so the tangent blows up and the ratio would have to be unbounded. Folding into the first octant keeps the ratio between 0 and ONE. The ratio is the shorter side shifted up by COMA_POINT and divided by the longer one. Then symmetry rebuilds the real angle. If |y| is larger than |x|, the angle is DEGREE_90 minus the octant angle. If x is negative, it is DEGREE_180 minus that. If y is negative, it is DEGREE_360 minus that. Masking with DEGREE_360 - 1 at the end turns a result of exactly DEGREE_360 into 0, so the return value always lies in 0 to 1023. That matches how sin ignores bits above the full turn.

Walking the quadrants: for (x, y) = (1024, 1024) the ratio is 1024. The search condition SIN[mid] < SIN[256-mid] holds for every mid below 128 and fails at 128, where both entries are 724. The octant angle is therefore 128. No mirroring applies, so the result is 128, which is DEGREE_45. For (x, y) = (-5, -5) the octant angle is again 128. Negative x turns it into 384, and negative y turns that into 640, which is DEGREE_180 plus DEGREE_45, the correct third-quadrant direction. For (0, -1) the ratio is 0 and the octant angle is 0. Since |y| exceeds |x| it becomes 256, and negative y gives 768, which is DEGREE_270. sin(768) is -1024, pointing down as it should.

The zero vector has no direction. I return 0 for it rather than dividing by zero. That is the same choice the standard library makes for a zero atan2 input, and callers can test for it themselves if they care.

Extreme inputs need care. Math.abs(Integer.MIN_VALUE) stays negative in int, so I widen x and y to long before taking absolute values. The ratio's numerator is at most 2^31 shifted left by 10, around 2^41, which fits in long. The cross products in the search are at most 1024 times 1024, so they cannot overflow either.

The search returns the smallest table angle whose tangent reaches the ratio, so the result rounds up to the next table step rather than to the nearest one. Take a tiny ratio such as 1 from (x, y) = (1024, 1): the true angle is about 0.16 of a unit, and the function returns 1. SIN[1] is 6, and 6*1024 already exceeds 1*SIN[255]. An error of at most about one unit is in line with the table's own resolution. Exact symmetric points such as the diagonal still come out exact. Nearest-step rounding would need one more comparison with normalised errors, and that does not seem worth it for a game that moves in 1024ths of a turn.

The search lives in a small private helper next to mul, so atan2 itself reads as fold, search and unfold. Nothing existing changes. sin, cos, mul and sqrt keep their code and results. The lines that already use mul and sin compile and behave as before. The header comment at the top of the class and the comment over SIN should mention that atan2 now exists and reads the first eighth of the table. Without that, the description of the table's users would be incomplete.

A test should pin the cardinal directions: (1,0) gives 0, (0,1) gives DEGREE_90, (-1,0) gives DEGREE_180 and (0,-1) gives DEGREE_270. It should pin the four diagonals at DEGREE_45 plus multiples of DEGREE_90, and the zero vector at 0. A round trip should also be checked: for a spread of angles a, atan2(sin(a), cos(a)) should equal a within one or two units, allowing for the table rounding in both directions. Finally, atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) should return 640 without throwing or going negative.

@@ -1,8 +1,9 @@
 /*
  * Integer fixed-point math with 10 fraction bits, where ONE = 1024 stands for 1.0. Angles are
  * measured in 1024ths of a full turn. sin reads a half-turn table and takes its sign from the
- * half-turn bit, and cos shifts the angle by a quarter turn. mul multiplies two fixed-point
- * values, and sqrt runs Newton's method on a widened value.
+ * half-turn bit, and cos shifts the angle by a quarter turn. atan2 goes the other way and finds
+ * the angle of a vector by searching the first eighth of the same table. mul multiplies two
+ * fixed-point values, and sqrt runs Newton's method on a widened value.
  */
 package com.velletra;
 
@@ -30,7 +31,7 @@
 	 
 	
 
-	//half-period sine table, values scaled by ONE
+	//half-period sine table, values scaled by ONE; atan2 also searches its first DEGREE_45 entries
 	public static final int[] SIN = {
 		0,6,12,18,25,31,37,43,50,56,62,69,75,81,87,94,100,106,112,119,125,131,137,144,150,156,162,168,175,181,187,193,199,205,212,218,224,230,236,242,248,254,260,267,273,279,285,291,297,303,309,315,321,327,333,339,344,350,356,362,368,374,380,386,391,397,403,409,414,420,426,432,437,443,449,454,460,466,471,477,482,488,493,499,504,510,515,521,526,531,537,542,547,553,558,563,568,574,579,584,589,594,599,604,609,615,620,625,629,634,639,644,649,654,659,664,668,673,678,683,687,692,696,701,706,710,715,719,724,728,732,737,741,745,750,754,758,762,767,771,775,779,783,787,791,795,799,803,807,811,814,818,822,826,829,833,837,840,844,847,851,854,858,861,865,868,871,875,878,881,884,887,890,894,897,900,903,906,908,911,914,917,920,922,925,928,930,933,936,938,941,943,946,948,950,953,955,957,959,962,964,966,968,970,972,974,976,978,979,981,983,985,986,988,990,991,993,994,996,997,999,1000,1001,1003,1004,1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015,1016,1017,1017,1018,1019,1019,1020,1020,1021,1021,1022,1022,1022,1023,1023,1023,1023,1023,1023,1023,1024,1023,1023,1023,1023,1023,1023,1023,1022,1022,1022,1021,1021,1020,1020,1019,1019,1018,1017,1017,1016,1015,1014,1013,1012,1011,1010,1009,1008,1007,1006,1005,1004,1003,1001,1000,999,997,996,994,993,991,990,988,986,985,983,981,979,978,976,974,972,970,968,966,964,962,959,957,955,953,950,948,946,943,941,938,936,933,930,928,925,922,920,917,914,911,908,906,903,900,897,894,890,887,884,881,878,875,871,868,865,861,858,854,851,847,844,840,837,833,829,826,822,818,814,811,807,803,799,795,791,787,783,779,775,771,767,762,758,754,750,745,741,737,732,728,724,719,715,710,706,701,696,692,687,683,678,673,668,664,659,654,649,644,639,634,629,625,620,615,609,604,599,594,589,584,579,574,568,563,558,553,547,542,537,531,526,521,515,510,504,499,493,488,482,477,471,466,460,454,449,443,437,432,426,420,414,409,403,397,391,386,380,374,368,362,356,350,344,339,333,327,321,315,309,303,297,291,285,279,273,267,260,254,248,242,236,230,224,218,212,205,199,193,187,181,175,168,162,156,150,144,137,131,125,119,112,106,100,94,87,81,75,69,62,56,50,43,37,31,25,18,12,6,0
 	};
@@ -50,6 +51,26 @@
 	}
 	public final static int cos(int degree){
 		return sin(degree +  DEGREE_90);
+	}
+
+	public static int atan2(int y, int x){
+		// Returns the angle of the vector (x, y) in 1024ths of a turn, from 0 to DEGREE_360-1,
+		// so that cos and sin of the result point the same way as the vector. For example
+		// atan2(1024, 1024) = DEGREE_45 and atan2(-1, 0) = DEGREE_270. The zero vector gives 0.
+		long ax = Math.abs((long)x);
+		long ay = Math.abs((long)y);
+		if (ax == 0 && ay == 0)
+			return 0;
+		// Fold into the first octant, where the shorter side over the longer one is at most ONE.
+		long ratio = (Math.min(ax, ay) << COMA_POINT) / Math.max(ax, ay);
+		int angle = octantAngle(ratio);
+		if (ay > ax)
+			angle = DEGREE_90 - angle;
+		if (x < 0)
+			angle = DEGREE_180 - angle;
+		if (y < 0)
+			angle = DEGREE_360 - angle;
+		return angle & (DEGREE_360 - 1);
 	}
 
 	public static int sqrt(long value) {
@@ -88,4 +109,20 @@
 		// int keeps only the low 32 bits.
 		return (int)((a * b) >> COMA_POINT);
 	}
+
+	private static int octantAngle(long ratio){
+		// Binary search for the smallest angle a in 0..DEGREE_45 whose tangent
+		// SIN[a]/SIN[DEGREE_90-a] reaches ratio/ONE, so the result rounds up to the next table
+		// step. Both sides are cross-multiplied so the search stays in integers.
+		int lo = 0;
+		int hi = DEGREE_45;
+		while (lo < hi) {
+			int mid = (lo + hi) >> 1;
+			if ((long)SIN[mid] * ONE < ratio * SIN[DEGREE_90 - mid])
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
